In the list portlet properties window, choosing another object throws away the condition entered for the previous one, so going there and back leaves an empty filter. While the window is open, returning to an object should bring back its condition, so a mistaken choice costs nothing.

When the object changes, doChangeCountObject removes the current FilterBuilder, marks it for destruction and sets the field to null, without ever reading its criteria. The builder created afterwards starts blank, whatever the user had entered for that object a moment earlier. Take a window opened on Order with a condition such as status equals open. Switching to Client and back to Order gives an empty filter today. With the conditions kept, the switch to Client stores the Order criteria, and the return to Order puts status equals open back into the new builder.

The criteria have to be read before the old builder is torn down, and they must be filed under the object that builder was made for. The count combo cannot supply that name, because by the time the handler runs it already holds the new choice. So I keep the name in a field, set wherever a builder is created, including the constructor; otherwise the condition the window opens with would have no proper key. I prefer keeping criteria to keeping hidden builders alive: the present removal and destruction stay as they are, and only small data objects accumulate. A single remembered condition would be simpler, but it would be lost after visiting a third object. Applying the old condition to whatever object comes next would be wrong, since the fields probably differ.

The method can return before a new builder exists. filterBuilder is then null, so the next change stores nothing, and the Order entry survives to be restored later. An object visited for the first time has no entry and still gets a blank builder. Leaving an object again overwrites its entry, so the latest condition wins, including one the user has emptied. The map belongs to the window instance, and the list portlet creates a new ListPortletProperties with its own initial values, so nothing carries over from one window to another.

A test should open the window on Order with a condition, switch to Client, check that its filter is blank, then return and compare the criteria. It should also enter a condition on Client and go back and forth, to pin down that the two never mix, and pass through a name that yields no builder. What remains to be checked is that the combo delivers the same object name as the initial count value, which it probably does since both use that key.

@@ -52,6 +52,16 @@
 	 * Container kept so the filter builder can be swapped in place.
 	 */
 	private HLayout filterLayout;
+	/**
+	 * Conditions entered while this window is open, by object name, so that returning to an
+	 * object brings its condition back.
+	 */
+	private Map<String, AdvancedCriteria> conditionsByObject = new LinkedHashMap<String, AdvancedCriteria>();
+	/**
+	 * Object the latest filter builder was made for; the count combo already holds the new name
+	 * when a change is handled.
+	 */
+	private String filterObjectName;
 	private SelectItem preferenceSelectItem;
 	private SelectItem searchSelectItem;
 
@@ -79,6 +89,7 @@
 			if(objectName != null) {
 				CxfGwtRpcDataSource objDS = CxfDSUtils.getDSFactory(objectName).getDS();
 				this.filterBuilder = CXDynamicForm.createFilterBuilder(objDS);
+				this.filterObjectName = objectName;
 				this.filterLayout.addMember(filterBuilder);
 	
 				// The stored condition is applied only when a filter builder was created for the
@@ -187,6 +198,8 @@
 		// The old builder is removed from the layout and marked for destruction before a new one
 		// is made, so only one is shown.
 		if (this.filterBuilder != null) {
+			// Read before the builder goes away, for a later return to its object.
+			this.conditionsByObject.put(this.filterObjectName, this.filterBuilder.getCriteria());
 			this.filterLayout.removeMembers(this.filterBuilder);
 			this.filterBuilder.markForDestroy();
 			this.filterBuilder = null;
@@ -201,7 +214,13 @@
 			return;
 		CxfGwtRpcDataSource objDS = dsFactory.getDS();
 		this.filterBuilder = CXDynamicForm.createFilterBuilder(objDS);
+		this.filterObjectName = objectName;
 		this.filterLayout.addMember(this.filterBuilder);
+
+		// An object not visited before in this window starts with an empty filter.
+		AdvancedCriteria previousCriteria = this.conditionsByObject.get(objectName);
+		if (previousCriteria != null)
+			this.filterBuilder.setCriteria(previousCriteria);
 
 		((CxfGenericGwtRpcDataSource) dsFactory.getDS())
 				.getServiceAsync().getLinkedFields(objectName,
